On the settings screen the active colour theme is shown only by a button's background colour. Screen readers such as TalkBack get no cue about which theme is active, so users who cannot see the colours cannot tell. The screen's first paint is also weaker than the tap path. When it opens, the active button keeps whatever background the layout gives it, while tapping a button applies that theme's highlight drawable. The active theme button should look the same whether the screen was just opened or a button was just tapped. It should also be announced as selected to accessibility services.

Today the theme state lives in MainActivity.mode, and the three buttons express it only through their backgrounds. In onCreate, each branch of the mode check paints the toolbar and status bar. It then sets R.drawable.button1 on the two buttons that are not chosen and leaves the chosen one alone. The comment there says so: the selected button keeps its layout background. The click listeners do more. Each one paints all three buttons and gives the tapped button its own highlight: button_red for red, button for green, button_blue for blue.

That produces two gaps. The first is about accessibility. No button ever has its selected state set, so the accessibility node for each button reports the same thing. A screen reader says "Red, button", "Green, button", "Blue, button" and never says which one is in use. Colour is the only signal. The second gap is about consistency. The look of the screen on opening depends on the layout's default backgrounds matching the highlight drawables the listeners use. Nothing in the code ties the two together, so they probably drift apart whenever one side is restyled.

I could add three setSelected calls to each of the six places that paint buttons. That would spread the same bookkeeping across the file a second time. I could also keep onCreate as it is and fix only the listeners, but then a freshly opened screen would still report nothing selected. Instead, I route every button repaint through one private helper. It takes the chosen Button and its highlight drawable id. It gives that button the highlight, gives the other two button1, and sets isSelected true only on the chosen one by comparing references. The onCreate branches and the listeners then each make one call. Because the listeners already pass the same drawables they set today, their visual result stays the same. The toolbar, status bar, mode writes and interstitial checks stay exactly where they are.

One example is opening the screen with mode equal to 2. Today the toolbar turns red, green and blue get button1, red keeps its layout background, and all three report isSelected false. With the helper, red gets button_red, green and blue get button1, and only red reports isSelected true. That matches what a tap on red already paints. Another example is tapping green from that state. Today red and blue get button1 and green gets button, with no selection change. With the helper the drawables are identical, green becomes selected, and red loses its selected flag.

There are a few edge cases. If mode was never set it is 0, which falls into the else branch alongside 3. The helper then highlights blue and marks it selected, consistent with blue being the theme shown, while mode itself stays 0 as before. Tapping the already active button repaints the same state and keeps it selected, so nothing flickers in the accessibility tree. The helper reads the red, green and blue fields, so it must only run after findViewById has filled them. All call sites are already below those lookups in onCreate or inside listeners that run later.

Only one visual change is visible from outside. On opening, the active button now carries its highlight drawable instead of the layout default. If the layout already used those drawables, nothing changes to the eye. The activity is still built the same way from the splash flow and by Robolectric, and no public name changes.

Two comments need mending. The file header says onCreate paints only the two buttons that are not selected. The comment above the mode check says the selected button keeps its layout background. Both stop being true, so I rewrite them to say the chosen button is highlighted and marked selected.

A test should build the activity with MainActivity.mode set to 2. It should assert that red.isSelected() is true and green and blue are false. It should then call performClick on blue and assert that blue is now the only selected button and that mode is 3. A second case can start from mode 0 and check that blue is selected on opening.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a three-group expandable list filled from string resources, a banner
  * ad, an interstitial ad and three buttons that pick a colour theme. The theme lives in the static
- * MainActivity.mode. onCreate reads it to paint the toolbar, the status bar and the two buttons
- * that are not selected. Each button's listener writes it and repaints at once. The interstitial
- * loaded here is stored in MainActivity.loadedAd and shown through MainActivity.interstitialAd at
- * creation and on every theme tap whenever that ad reports it is ready.
+ * MainActivity.mode. onCreate reads it to paint the toolbar, the status bar and all three buttons,
+ * highlighting the chosen one and marking it selected for accessibility services. Each button's
+ * listener writes it and repaints at once. The interstitial loaded here is stored in
+ * MainActivity.loadedAd and shown through MainActivity.interstitialAd at creation and on every
+ * theme tap whenever that ad reports it is ready.
  */
 package com.brileza.WiFi;
 
@@ -108,11 +109,11 @@
         setSupportActionBar(tool);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Mode 1 is the green theme, 2 is red and any other value (3, or 0 if never set) falls to
-        // blue. The selected button keeps its layout background, and the other two get button1.
+        // blue. The selected button gets the same highlight drawable a tap would give it and is
+        // marked selected, and the other two get button1.
         if(MainActivity.mode==1){
             tool.setBackground(getResources().getDrawable(R.color.title_background));
-            red.setBackground(getResources().getDrawable(R.drawable.button1));
-            blue.setBackground(getResources().getDrawable(R.drawable.button1));
+            showSelectedTheme(green, R.drawable.button);
             // setStatusBarColor exists only from API 21, and the window must draw system bar
             // backgrounds for the colour to show.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -123,8 +124,7 @@
         }
         else if(MainActivity.mode==2){
             tool.setBackground(getResources().getDrawable(R.color.title_background_red));
-            green.setBackground(getResources().getDrawable(R.drawable.button1));
-            blue.setBackground(getResources().getDrawable(R.drawable.button1));
+            showSelectedTheme(red, R.drawable.button_red);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 Window window = this.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -134,8 +134,7 @@
         }
         else {
             tool.setBackground(getResources().getDrawable(R.color.title_background_blue));
-            red.setBackground(getResources().getDrawable(R.drawable.button1));
-            green.setBackground(getResources().getDrawable(R.drawable.button1));
+            showSelectedTheme(blue, R.drawable.button_blue);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 Window window = this.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -156,9 +155,7 @@
                 }
                 MainActivity.mode=2;
                 tool.setBackground(getResources().getDrawable(R.color.title_background_red));
-                red.setBackground(getResources().getDrawable(R.drawable.button_red));
-                green.setBackground(getResources().getDrawable(R.drawable.button1));
-                blue.setBackground(getResources().getDrawable(R.drawable.button1));
+                showSelectedTheme(red, R.drawable.button_red);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     // setting.this is needed because a bare this here refers to the anonymous
                     // listener, not the activity.
@@ -181,9 +178,7 @@
                 // screen shows the same theme.
                 MainActivity.mode=1;
                 tool.setBackground(getResources().getDrawable(R.color.title_background));
-                red.setBackground(getResources().getDrawable(R.drawable.button1));
-                green.setBackground(getResources().getDrawable(R.drawable.button));
-                blue.setBackground(getResources().getDrawable(R.drawable.button1));
+                showSelectedTheme(green, R.drawable.button);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     Window window = setting.this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -202,9 +197,7 @@
                 // Blue stores 3, and onCreate reaches blue only through its else branch.
                 MainActivity.mode=3;
                 tool.setBackground(getResources().getDrawable(R.color.title_background_blue));
-                red.setBackground(getResources().getDrawable(R.drawable.button1));
-                green.setBackground(getResources().getDrawable(R.drawable.button1));
-                blue.setBackground(getResources().getDrawable(R.drawable.button_blue));
+                showSelectedTheme(blue, R.drawable.button_blue);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     Window window = setting.this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -213,6 +206,19 @@
                 }
             }
         });
+    }
+    /**
+     * Gives the chosen theme button its highlight drawable and the other two button1, and marks
+     * only the chosen one as selected so accessibility services announce which theme is active.
+     * Must run after red, green and blue have been looked up.
+     */
+    private void showSelectedTheme(Button chosen, int highlight){
+        red.setBackground(getResources().getDrawable(chosen==red ? highlight : R.drawable.button1));
+        green.setBackground(getResources().getDrawable(chosen==green ? highlight : R.drawable.button1));
+        blue.setBackground(getResources().getDrawable(chosen==blue ? highlight : R.drawable.button1));
+        red.setSelected(chosen==red);
+        green.setSelected(chosen==green);
+        blue.setSelected(chosen==blue);
     }
     /**
      * Pairs each of three title strings with a string-array resource of the same name, copying
